The SDK's init can start with a config that has no context. This happens when any getter runs before getOrCreateConfig(context), or when a caller builds an SdkConfig by hand and calls init on it. Init then goes ahead with a null context, or quietly uses a different config than the caller set up. The only failure message is a bare "config must not be null". Init should refuse these states with messages that say what went wrong and how to fix it.

Today init checks only that the static config is non-null. It then builds AccountPartImpl from getContext(), which returns null whenever the config came from ensureConfig. That is the usual result of something like isDebug() or getErrorHandler() being read before setup. Because getOrCreateConfig keeps an existing config and ignores its argument, the context the caller passes later is dropped. Init has no way to recover it, and the null goes into AccountPartImpl and into the optional sdkInitialize call. In the Facebook block, the failure is swallowed by the catch. In AccountPartImpl, it probably surfaces much later as a null pointer far from its cause. getContext() can also yield null when getApplicationContext() itself returns null. Init should treat that the same way.

The second gap is SdkConfig.init. SdkConfig has a public constructor, so a caller can write new SdkConfig(ctx), call its setters, and then call init on it. That init delegates to the static SdkFacade.init, which never looks at the instance. So the setters are lost. Either the call fails with the generic "config must not be null" message, or it succeeds against some other config that ensureConfig or getOrCreateConfig created. The comment on that method already admits this. The clear fix is to reject an instance that is not the installed config. AccountSdk gets its builder from getOrCreateConfig(appContext), which returns the static config itself, so the identity check passes for it unchanged.

I keep the existing behaviour where getOrCreateConfig ignores its argument for an existing config. Silently replacing the context there would change what other code already holding the config sees. Failing loudly at init points at the real mistake without changing any getter's result. I read config once into a local inside init, so both checks apply to the same instance. I also compute the application context once and reuse it for AccountPartImpl and sdkInitialize. The exceptions stay plain Exception, matching the existing throw and the throws clause, so callers' handling still works. The first message keeps its "config must not be null" prefix and adds guidance.

For example, suppose isDebug() runs first and AccountSdk later calls getOrCreateConfig(appContext) and then init. Today the config's context is null and AccountPartImpl receives null. With the new checks, init throws "config has no context: ..." before AccountApiHolder.setApi runs. That matters because the holder accepts only one API, so no half-initialised API gets installed. In a second case, new SdkConfig(ctx).init() with no static config currently throws "config must not be null". Now it throws the message saying the instance is not the one SdkFacade uses.

Tests should pin down four cases: init after an early getter fails with the context message, init on a hand-built SdkConfig fails with the instance message, init on the config from getOrCreateConfig with a real context still installs the API, and a second init still reaches the holder's AssertionError.

@@ -44,18 +44,30 @@
     }
 
     public static void init() throws Exception {
-        if (config == null) {
-            throw new Exception("config must not be null");
+        SdkConfig current = config;
+        if (current == null) {
+            throw new Exception("config must not be null: call getOrCreateConfig(context) "
+                    + "and set it up before init");
+        }
+        if (current.context == null) {
+            throw new Exception("config has no context: a getter created it before "
+                    + "getOrCreateConfig(context) was called, so the context passed there was "
+                    + "ignored; call getOrCreateConfig(context) before reading any setting");
+        }
+        Context appContext = getContext();
+        if (appContext == null) {
+            throw new Exception("config context has no application context; pass an "
+                    + "Application or an attached Context to getOrCreateConfig");
         }
         // A second init call throws AssertionError here, because the holder accepts only one API.
-        AccountApiHolder.setApi(new AccountPartImpl(getContext()));
+        AccountApiHolder.setApi(new AccountPartImpl(appContext));
         // Optional Facebook SDK setup through reflection; failures are ignored
         try {
             // Runs only when RequestParams.isSupported(3) is true; sdkInitialize receives the
             // application context before fullyInitialize is called.
             if (RequestParams.isSupported(3)) {
                 AppCore.invokeStatic("com.facebook.FacebookSdk", "sdkInitialize",
-                        new Class[]{Context.class}, getContext());
+                        new Class[]{Context.class}, appContext);
                 AppCore.invokeStaticByArgs("com.facebook.FacebookSdk", "fullyInitialize");
             }
         } catch (Exception ignored) {
@@ -213,9 +225,14 @@
         }
 
         /**
-         * Runs SdkFacade.init, which checks the static config, not this instance.
+         * Runs SdkFacade.init, which checks the static config. Fails when this instance is not
+         * that config, since its settings would otherwise be lost.
          */
         public void init() throws Exception {
+            if (SdkFacade.config != this) {
+                throw new Exception("this config is not the one SdkFacade uses; obtain it from "
+                        + "SdkFacade.getOrCreateConfig(context) instead of constructing it");
+            }
             SdkFacade.init();
         }
 
